The quota settings screen handles its server calls loosely. Flipping stop-bookings on and off quickly can leave the server with the wrong final state. A failed toggle is swallowed, so the button may show something the server never accepted. Confirming straight after a toggle can close the screen before that toggle has gone through, confirming twice saves twice, and the loading indicator disappears while another call is still running. Toggles and saves should reach the server one at a time in the order the user made them, with the screen staying truthful throughout.

Two user actions on this screen talk to the server: the stop-bookings toggle and the save behind `presenter.enter()`. Each one launches its own coroutine, and neither knows about the other or about an earlier one of its own kind. Most of the faults I want to fix come from that independence, so I treat them as one problem.

Take two quick taps on the toggle, first true and then false, for the same date and period. Today each emission becomes a `ToggleStopBookingsParams` and is launched directly on the IO scheduler, so both calls can be in flight together. If the false call arrives first, the server ends on true although the user finished on false. With the new lines the second call waits for a mutex until the first has returned, so the server sees true, then false.

The second example is a tap on the toggle followed at once by confirm, with no quota edited. The save builds an empty array, skips the request, yields true and calls `listener.onFinished()`. The booking screen answers that by detaching this one, which probably leads to `willResignActive` and the cancelled scope, so the toggle may be cut off. Under the new lines the save also counts as good with an empty array, but it takes the mutex once before finishing, which makes it wait for the toggle ahead of it.

I use a coroutine `Mutex` because the work already lives in coroutines, and it hands itself to waiters in first-come order. The launches now start on the main dispatcher, in the order of the taps, so lock order equals tap order. The alternative is a single Rx pipeline with `concatMap`, merging toggles and saves. That would mean wrapping the web calls back into observables and inventing a type for "either request", which is more machinery than two short functions need.

The request itself still runs on the IO scheduler, inside one helper, `sendRequest`, which returns true or false. It keeps the rule both functions have now: a `CancellationException` is rethrown and any other exception counts as failure. Sharing it means the two paths can no longer drift apart on that rule.

A failed toggle is currently caught and dropped, and then the loading indicator goes off. Nothing new is pushed to the view, so the button probably stays where the user's tap left it. The button model comes from a `combineLatest` over the settings and the selected date, and neither of those emits because a call failed. I add a third source, a `BehaviorSubject` seeded with `Unit`, so the stream starts exactly as it does now, and a failed toggle makes it compute the model again from the latest settings.

That push relies on the view not treating a programmatic button update as a user tap, since otherwise a restored button would send a fresh toggle. The same `updateView` call already runs whenever the settings change, so the view probably copes with this, but it should be checked on a device. I would rather reuse this path than add a separate "undo toggle" call to the presenter interface, which its implementer would then have to supply.

The loading indicator is a plain on and off today. A toggle that ends while a save is running turns it off for both. I count open requests instead: `beginRequest` and `endRequest` adjust the count and pass on whether it is above zero. With a toggle and a save open, the toggle's end takes the count from 2 to 1 and the indicator stays. The count is touched only from the tap handlers and from coroutines resumed on the main thread, so it needs no locking.

A second confirm during a save launches a second save with the same values today. An `isSaving` flag now makes that tap do nothing. The flag is cleared only when the save fails, because after a success the screen is on its way out. On success I also leave the indicator on, as the present code does, so it does not flicker off just before the screen goes.

The list of changed quotas is now built before the coroutine starts, on the thread that delivers the confirm tap. At present the filter over `newQuotaSettings` runs on the IO scheduler and sits outside the `try`. An edit landing in that plain `HashMap` meanwhile could throw a concurrent modification error that nothing there handles. Building the array first removes that and fixes what a save contains at the moment the user confirms, even if it then waits behind a toggle. An entry whose value equals its `oldValue` is still skipped.

The toggle's date and period also need care. The present code hops to the computation scheduler and calls `blockingFirst` on both selection streams, which can pick up a selection made after the tap and holds a thread while it waits. `withLatestFrom` pairs the tap with whatever is selected at that moment and blocks nothing. The one difference is a toggle tapped before any date or period has been emitted: it used to wait and is now ignored. Since the selection streams feed the rest of the screen from activation onwards, I expect that case not to arise in practice.

There are limits I accept. A toggle that fails just ahead of a confirmed save does not stop the screen from finishing, as its failure does not today. A toggle tapped after the save has already begun its final wait can still be lost to the cancelled scope. Closing the screen without confirming drops any toggle still queued, where today it would probably have been started. The loading indicator is on in all of these moments and probably covers the controls, but that depends on the view.

Some comments have to follow the code. The opening description should say that requests take turns and that a failed toggle puts the buttons back, and the note on `loading` should name the functions that now read it. `BiFunction` loses its only job once the button stream takes three sources, so its import goes, while `Function3` serves both that stream and the toggle.

A test should use a fake web API whose calls can be held open. It should pin down that a false toggle is not sent until the true one returns, and that a confirm with no edits finishes only after an open toggle has ended. It should also check that a failing toggle pushes the button model again, that two confirms give one save call, and that the indicator gets its final false only when the last request ends. One more case, a failed save followed by another confirm, should show that the same changed quotas are sent again.

@@ -3,8 +3,10 @@
  * streams with the user's selected date and time period, and pushes view models to the presenter.
  * User edits arrive through presenter.quotaChange and accumulate in newQuotaSettings, which the
  * save and close paths later compare against each entry's oldValue. Stop-bookings toggles and
- * saves run as coroutines on the IO scheduler, switching the presenter's loading indicator on
- * before and off afterwards. didBecomeActive must run first, since it assigns loading and sets up
+ * saves are sent on the IO scheduler one at a time, in the order the user made them, and the
+ * presenter's loading indicator stays on until the last of them ends. A failed toggle puts the
+ * time-period buttons back to the latest known settings.
+ * didBecomeActive must run first, since it assigns loading and sets up
  * every subscription; willResignActive cancels the coroutine scope.
  */
 package com.fenletor.goqueue.ribs.usher.booking.quota_settings
@@ -29,10 +31,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.CancellationException
 
@@ -45,6 +48,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
@@ -80,10 +85,29 @@
      */
     val newQuotaSettings = HashMap<String, QuotaField.Value>()
     /**
-     * Assigned in didBecomeActive; toggleStopBookings and saveCustomQuotaSettings read it, so they
-     * must not run before activation.
+     * Assigned in didBecomeActive; beginRequest and endRequest read it, so no toggle or save may
+     * run before activation.
      */
     private lateinit var loading: Consumer<Boolean>
+    /**
+     * Held while a toggle or save is being sent. Waiters get it in the order they asked, so the
+     * server sees the requests in the order the user made them.
+     */
+    private val serverRequests = Mutex()
+    /**
+     * Emits when the time-period buttons must be drawn again although neither the settings nor the
+     * selected date changed, as after a failed toggle.
+     */
+    private val buttonRefresh = BehaviorSubject.createDefault(Unit)
+    /**
+     * Number of toggles and saves that have begun and not yet ended, including those still waiting
+     * for their turn. Used on the main thread only.
+     */
+    private var openRequests = 0
+    /**
+     * True from the moment a save begins until it fails; a successful save finishes the screen.
+     */
+    private var isSaving = false
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -156,11 +180,14 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(presenter::updateView)
         // Refreshes the time-period buttons from the selected date's settings, using an empty map
-        // when that date has none.
+        // when that date has none. buttonRefresh repeats the latest state on demand.
         Observable.combineLatest(
             quotaSettings,
             presenter.selectedDate(),
-            BiFunction { quotaSettings: Map<String, Map<String, QuotaSetting>>, date: LocalDate ->
+            buttonRefresh,
+            Function3 { quotaSettings: Map<String, Map<String, QuotaSetting>>,
+                        date: LocalDate,
+                        _: Unit ->
                 QuotaSettingsViewModel.updateTimePeriodButton(
                     quotaSettings[dateFormatter.format(date)] ?: emptyMap()
                 )
@@ -209,25 +236,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(presenter::updateView)
+        // Each toggle is paired with the date and period selected at the moment of the tap, so a
+        // later selection cannot redirect it.
         presenter.toggleStopBookings()
-            .doOnNext { loading.accept(true) }
-            .observeOn(Schedulers.computation())
-            .map {
-                // blockingFirst waits on the computation thread for a selected date and period,
-                // then builds the request for that pair with the toggle's Boolean.
-                val date = presenter.selectedDate().blockingFirst()
-                val timePeriod = presenter.selectedTimePeriod().blockingFirst()
-                val dateKey = dateFormatter.format(date)
-                return@map ToggleStopBookingsParams(dateKey, timePeriod.code, it)
-            }
+            .withLatestFrom(
+                presenter.selectedDate(),
+                presenter.selectedTimePeriod(),
+                Function3 { isStopBookings: Boolean, date: LocalDate, timePeriod: TimePeriod ->
+                    ToggleStopBookingsParams(
+                        dateFormatter.format(date),
+                        timePeriod.code,
+                        isStopBookings
+                    )
+                })
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
                 toggleStopBookings(it)
             }
-        // The loading indicator is shown before the save starts; saveCustomQuotaSettings either
-        // finishes the screen or hides it again.
+        // saveCustomQuotaSettings shows the loading indicator itself, and ignores the tap when a
+        // save is already under way.
         presenter.enter()
-            .doOnNext { loading.accept(true) }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
                 saveCustomQuotaSettings()
@@ -247,55 +275,75 @@
     }
 
     private fun toggleStopBookings(params: ToggleStopBookingsParams) {
-        // Runs the request on the IO scheduler; any failure other than cancellation is ignored,
-        // and loading is switched off on the main thread either way.
-        launch(Schedulers.io().asCoroutineDispatcher()) {
-            try {
-                webAPI.toggleStopBookings(params)
-            } catch (e: Exception) {
-                // Cancellation is rethrown so that willResignActive can actually stop the
-                // coroutine.
-                if (e is CancellationException) throw e
-            }
-            withContext(AndroidSchedulers.mainThread().asCoroutineDispatcher()) {
-                loading.accept(false)
-            }
+        beginRequest()
+        launch {
+            // The server kept its old state when the request failed, so the buttons are drawn
+            // again from the latest settings instead of keeping the user's tap.
+            if (!sendRequest { webAPI.toggleStopBookings(params) }) {
+                buttonRefresh.onNext(Unit)
+            }
+            endRequest()
         }
     }
 
     private fun saveCustomQuotaSettings() {
-        // Starts on the main thread, builds and sends the request on IO, then acts on the Boolean
-        // result back on the main thread.
+        if (isSaving) return
+        isSaving = true
+        beginRequest()
+        // Only entries whose value differs from oldValue are sent. They are collected before the
+        // coroutine starts, so edits arriving while the save waits its turn cannot disturb it.
+        val params = newQuotaSettings
+            .filter {
+                it.value.value != it.value.oldValue
+            }
+            .map {
+                SaveQuotaSettingsParams.Quota(it.value.dateTime, it.value.value)
+            }
+            .toTypedArray()
         launch {
-            val result = withContext(Schedulers.io().asCoroutineDispatcher()) {
-                // Only entries whose value differs from oldValue are sent; if none differ, no
-                // request is made and the result is still true.
-                val params = newQuotaSettings
-                    .filter {
-                        it.value.value != it.value.oldValue
-                    }
-                    .map {
-                        SaveQuotaSettingsParams.Quota(it.value.dateTime, it.value.value)
-                    }
-                    .toTypedArray()
-                try {
-                    if (params.isNotEmpty()) {
-                        webAPI.saveQuotaSettings(SaveQuotaSettingsParams(params))
-                    }
-                    return@withContext true
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    return@withContext false
-                }
-            }
-            // On success the listener is told the screen is done; on failure loading is hidden and
-            // the pending edits remain in newQuotaSettings for another try.
-            if (result) {
+            // With nothing changed no request is made and the save counts as successful.
+            val isSaved = params.isEmpty() ||
+                sendRequest { webAPI.saveQuotaSettings(SaveQuotaSettingsParams(params)) }
+            if (isSaved) {
+                // Finishing the screen cancels this scope, so toggles that are already in line are
+                // allowed to go through first. Loading stays on until the screen is gone.
+                serverRequests.withLock { }
                 listener.onFinished()
             } else {
-                loading.accept(false)
-            }
-        }
+                // The pending edits remain in newQuotaSettings for another try.
+                isSaving = false
+                endRequest()
+            }
+        }
+    }
+
+    /**
+     * Waits for the requests ahead of this one, then runs it on the IO scheduler. Returns false
+     * when the request fails.
+     */
+    private suspend fun sendRequest(request: suspend () -> Unit): Boolean =
+        serverRequests.withLock {
+            withContext(Schedulers.io().asCoroutineDispatcher()) {
+                try {
+                    request()
+                    true
+                } catch (e: Exception) {
+                    // Cancellation is rethrown so that willResignActive can actually stop the
+                    // coroutine.
+                    if (e is CancellationException) throw e
+                    false
+                }
+            }
+        }
+
+    private fun beginRequest() {
+        openRequests++
+        loading.accept(openRequests > 0)
+    }
+
+    private fun endRequest() {
+        openRequests--
+        loading.accept(openRequests > 0)
     }
 
     private fun close() {
